The helper only links its visibility and elevation to its referenced views once, when it is attached to a window. After that, changing the helper's visibility or elevation does not reliably reach those views when the XML turned the links on. Elevation is also added on top of each view's translationZ every time the linking runs, so a detach and reattach stacks it again. When the links are on, the referenced views should follow the helper's current visibility and elevation at all times. Elevation should be counted once, and a lower or zero elevation should take back what was added.

Today init turns on visibilityLinked or elevationLinked when attribute index 6 or 13 shows up in the XML. onAttachedToWindow is the only place that acts on those flags. It looks up each id in mIds through a ConstraintLayout parent. It copies getVisibility() onto each view it finds, and when elevation is above zero it adds getElevation() to the view's translationZ. The overrides of setVisibility and setElevation only call super and then applyLayoutFeatures(). So whatever the links should do after attach depends on the base class's layout features. Those probably do not look at this class's flags at all.

That leaves two gaps. First, a helper attached while VISIBLE and then set to GONE in code does not run its own link logic again. Its referenced views keep their old state, or end up in whatever state the base class gives them, whatever the flags say. Second, the elevation link is additive with no memory. A view at translationZ 2 with helper elevation 4 ends at 6 after the first attach. If the helper is detached and attached again, onAttachedToWindow runs again and the view goes to 10. A later drop of the helper's elevation to 1 has no way to take back the 4 that was added, because nothing records it.

My plan is to move the body of onAttachedToWindow into one private pass. Attach calls it, and so do setVisibility and setElevation once the helper is attached. The setters keep calling applyLayoutFeatures() first and run the link pass after it. That way, when a link is on, the linked value is the last one written to the view, and the base behaviour stays in place for helpers with no links. I gate the setter path on isAttachedToWindow(). Before attach there is no parent to resolve ids against, and attach applies the links anyway. The gate also keeps the pass from running while the view is still being constructed, before this class's state is ready.

To stop stacking, I keep a map from view id to the translationZ the helper has added to that view. Each pass reads the earlier amount for the id, or zero if there is none. It works out the wanted amount as the helper's elevation when that is above zero, and zero otherwise. It then writes translationZ minus the earlier amount plus the wanted amount. A positive amount is stored and a zero amount drops the entry. I key by id rather than keeping one number for the whole helper. A view the parent could not find on one pass and finds on a later one has never been given anything, so it must not have an amount taken away that it never got. The map comes from java.util.HashMap, so that import is needed. It is created lazily inside the pass so that nothing depends on field initialisers having run.

I also thought about undoing the elevation in onDetachedFromWindow instead, and keeping the add-on-attach code as it is. That fixes reattach but not later calls to setElevation. It also means writing to views that may already be leaving the layout. Tracking the added amount covers both cases with one rule. I only call setTranslationZ when the wanted amount differs from the recorded one. So a first attach with elevation zero or less still leaves the view untouched, as it does now. A repeated pass with the same elevation writes nothing.

Worked through with a view at translationZ 2. On first attach with helper elevation 4, both the present lines and the new ones give 6. Calling setElevation(1) afterwards gives 3 under the new lines, which is 6 minus 4 plus 1. Under the present lines our code does not touch the view at all. Calling setElevation(0) then takes it back to 2 and clears the entry. A detach and reattach at elevation 4 leaves it at 6 under the new lines, where the present code takes it to 10. For visibility, calling setVisibility(View.GONE) on an attached helper with visibilityLinked set now makes every referenced view that can be found GONE.

Two changes are visible to callers. Referenced views now follow visibility and elevation changes after attach, and reattaching no longer adds elevation a second time. A view the helper never added elevation to keeps its translationZ exactly. When neither flag is set, the pass returns at once, so the setters act as they do now. The file header comment describes links as an attach-time thing and says later calls only re-run the base features. That is no longer true, so I rewrite it. The comment on the additive elevation also needs to say that the added amount is replaced rather than stacked.

One edge case is a parent that is not a ConstraintLayout. The pass still does nothing there, as before. Another is an id in mIds that resolves to null. It is skipped and leaves no map entry. Changing the referenced ids at runtime can leave stale entries behind. That only matters if an id is re-added later, and the stored amount then still matches what that view was given.

Tests should pin down the following. A first attach adds the elevation once, and adds nothing when it is zero or negative. A reattach does not change translationZ. setElevation moves translationZ by the difference, and setElevation(0) brings back the view's own value. setVisibility after attach reaches every found view when visibilityLinked is on. With both flags off, the setters leave the referenced views to the base class alone.

@@ -1,8 +1,9 @@
 /*
  * Makes a ConstraintLayout helper pass its own visibility, and optionally its positive elevation,
  * on to the views it references. init reads XML attributes once to set the two link flags.
- * onAttachedToWindow then applies whichever links are on to each referenced view the parent can
- * find by id. Later setVisibility and setElevation calls re-run the base class's layout features.
+ * onAttachedToWindow applies whichever links are on to each referenced view the parent can find
+ * by id. Later setVisibility and setElevation calls re-run the base class's layout features and,
+ * while the helper is attached, apply the links again so referenced views follow the change.
  */
 package app.stories2;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashMap;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 public abstract class ReferencedVisibilityHelper extends ConstraintHelper {
     public boolean elevationLinked;
     public boolean visibilityLinked;
+    // Translation Z this helper has added to each referenced view, keyed by view id, so a later
+    // pass replaces the earlier amount instead of stacking on top of it.
+    private HashMap<Integer, Float> addedElevations;
 
     protected ReferencedVisibilityHelper() {
         super(null);
@@ -46,6 +52,10 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyLinks();
+    }
+
+    private void applyLinks() {
         if (this.visibilityLinked || this.elevationLinked) {
             ViewParent parent = getParent();
             // Referenced ids are looked up through the parent, so nothing is linked unless the
@@ -54,17 +64,30 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                if (this.addedElevations == null) {
+                    this.addedElevations = new HashMap<>();
+                }
                 for (int i = 0; i < this.mCount; i++) {
                     View view = constraintLayout.getViewById(this.mIds[i]);
                     if (view != null) {
                         if (this.visibilityLinked) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to the view's existing translationZ. A view at 2 with
-                        // helper elevation 4 ends at 6, and an elevation of zero or less is
-                        // skipped.
-                        if (this.elevationLinked && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // Elevation is added to the view's own translationZ once. A view at 2 with
+                        // helper elevation 4 ends at 6; a later elevation of 1 moves it to 3, and
+                        // an elevation of zero or less takes back what was added.
+                        if (this.elevationLinked) {
+                            Float previous = this.addedElevations.get(this.mIds[i]);
+                            float added = previous != null ? previous : 0.0f;
+                            float wanted = elevation > 0.0f ? elevation : 0.0f;
+                            if (wanted != added) {
+                                view.setTranslationZ(view.getTranslationZ() - added + wanted);
+                            }
+                            if (wanted > 0.0f) {
+                                this.addedElevations.put(this.mIds[i], wanted);
+                            } else {
+                                this.addedElevations.remove(this.mIds[i]);
+                            }
                         }
                     }
                 }
@@ -76,11 +99,17 @@
     public void setElevation(float f) {
         super.setElevation(f);
         applyLayoutFeatures();
+        if (isAttachedToWindow()) {
+            applyLinks();
+        }
     }
 
     @Override // android.view.View
     public void setVisibility(int i) {
         super.setVisibility(i);
         applyLayoutFeatures();
+        if (isAttachedToWindow()) {
+            applyLinks();
+        }
     }
 }
